The picture toolbar's code is harder to read than its job warrants. Several types are spelled out by their full package names in the middle of statements instead of being imported. One button variable is reused for two different buttons, while another local of the same name means a rectangle. Closing the toolbar copies the listener list by hand on every call just to iterate it safely. I want the class to use the plain, current idioms for these, with no change in behaviour: the same buttons, names, tooltips, listener calls and reset results.

The class builds the "Picture" toolbar and does three things: it copies the components of the menu file's toolbar section into itself, it adds a reset button and a close button, and it implements the two behaviours behind them. None of this is wrong, but the way it is written makes a reader work harder than needed. The constructor loop declares its variable as java.awt.Component and calls com.tf.calc.view.MenuBuilder.createToolBar inline. resetPictures casts to java.awt.image.BufferedImage, declares a java.awt.Rectangle and calls com.tf.drawing.handler.ObjectEditHandler.setBounds. All of these are ordinary dependencies of the class, and the file already imports its other collaborators normally.

The first part of the cleanup is to import Component, Rectangle and BufferedImage from the platform, and MenuBuilder and ObjectEditHandler from the program's own packages, then use the short names where they are used. This is pure name resolution, so nothing about which class is meant changes. I checked for clashes: the file imports no other Component, Rectangle or BufferedImage, so the short names stay unambiguous.

The second awkward spot is the button setup in the constructor. A single JButton b holds the reset button, is configured, and is then overwritten with the close button and configured again. Further down, resetPictures declares a Rectangle that is also called b. The two never share a scope, but a reader who sees b.setSize next to b.setName has to stop and work out which b is meant. I give each button its own local, resetButton and closeButton, and rename the rectangle to bounds. I considered a small helper that adds an action and sets the name and tooltip in one call. But the reset button's tooltip is taken from the button's own text after it has been created, which may depend on how the base toolbar builds action buttons. A helper taking a fixed tooltip string could quietly change that. Two plainly named locals keep the exact calls, including resetButton.setToolTipText(resetButton.getText()), and remove the reuse. I also avoid naming a local close, because the anonymous action calls the close() method. Java would resolve that fine, but the name would invite confusion.

The third idiom is the listener list. listeners is an ArrayList, and close() iterates over new ArrayList<WindowListener>(listeners) so that a listener which adds another listener while being notified does not break the loop. A CopyOnWriteArrayList states that intent in the type itself: its iterator works on a snapshot taken when iteration starts, so close() can iterate listeners directly. The field keeps its declared type List<WindowListener>, and addListener stays as it is, so the action that registers a PrintPreviewCloseListener through addListener compiles and behaves as before. Listeners are added rarely and notified only on close, which is exactly the usage this list is designed for. Once the field and the copy are gone, java.util.ArrayList is no longer used and its import goes.

I also weighed using the Swing component's own listener list, which would be the other obvious idiom for a component. Its getListeners returns listeners in reverse order of registration, so notification order would change unless I walked the array backwards. That is more surprising than what it replaces, so I stay with a plain list that keeps insertion order.

Here are two examples that must come out identical. Take a selection with one shape whose IMAGE property is a 120 by 80 image and whose bounds are x 10, y 20, width 300, height 200. Today the rectangle becomes 10, 20, 120, 80 and is passed to setBounds, changed becomes true, the book is marked modified and one SnapshotEdit is posted. Under the new lines the rectangle is named bounds, but it receives the same setSize(120, 80) and goes through the same setBounds call, so it gives the same 10, 20, 120, 80 and posts one edit. A shape without an image is skipped in both versions, and a selection of only such shapes posts nothing. For close(), with listeners A and B registered in that order, where A registers C during its windowClosed: today A then B are called and C is not, because the copy was taken first. With the copy-on-write list, the iterator's snapshot also holds only A and B, so the result is the same.

Other edge cases: the constructor loop adds components taken from another toolbar, which removes them from their old parent. getComponents() returns an array, so iterating it while they move is as safe as before. The WindowEvent is still built from the bean's window ancestor, and setVisible(false) still comes first.

A test should pin down that the toolbar still has buttons named "reset" and "close" with tooltips "Reset Picture" and "Close". The existing window test already collects the toolbar's buttons, so this fits there. It should also check that two registered listeners are told in registration order when close() runs, and that a listener added during notification is not called in that same pass. For resetPictures, one picture with a known image size should end up with that width and height and its origin unchanged.

@@ -1,18 +1,23 @@
 package com.tf.drawing;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.ArrayList;
+import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
 import com.tf.calc.view.CalcMainBean;
+import com.tf.calc.view.MenuBuilder;
 import com.tf.calc.view.SnapshotEdit;
 import com.tf.common.control.TFToolBar;
+import com.tf.drawing.handler.ObjectEditHandler;
 
 /**
  * The picture toolbar (named "Picture"): the actions of the menu file's [toolbar Picture] section (insert a
@@ -22,7 +27,7 @@
 public class PictureToolbar extends TFToolBar implements PreviewComponent {
 
 	private final CalcMainBean bean;
-	private final List<WindowListener> listeners = new ArrayList<WindowListener>();
+	private final List<WindowListener> listeners = new CopyOnWriteArrayList<WindowListener>();
 
 	/**
 	 * Creates the picture toolbar of a window's bean.
@@ -31,24 +36,24 @@
 		super("Picture");
 		this.bean = bean;
 		setAlignmentX(0f);
-		for (java.awt.Component c : com.tf.calc.view.MenuBuilder.createToolBar("Picture").getComponents()) {
+		for (Component c : MenuBuilder.createToolBar("Picture").getComponents()) {
 			add(c);
 		}
-		JButton b = add(new AbstractAction("Reset Picture") {
+		JButton resetButton = add(new AbstractAction("Reset Picture") {
 			public void actionPerformed(ActionEvent e) {
 				resetPictures();
 			}
 		});
-		b.setName("reset");
-		b.setToolTipText(b.getText());
+		resetButton.setName("reset");
+		resetButton.setToolTipText(resetButton.getText());
 		addSeparator();
-		b = add(new AbstractAction("\u00d7") {
+		JButton closeButton = add(new AbstractAction("\u00d7") {
 			public void actionPerformed(ActionEvent e) {
 				close();
 			}
 		});
-		b.setName("close");
-		b.setToolTipText("Close");
+		closeButton.setName("close");
+		closeButton.setToolTipText("Close");
 	}
 
 	/** Adds a listener told (windowClosed) when the toolbar is closed by its close button. */
@@ -60,7 +65,7 @@
 	public void close() {
 		setVisible(false);
 		WindowEvent ev = new WindowEvent(SwingUtilities.getWindowAncestor(bean), WindowEvent.WINDOW_CLOSED);
-		for (WindowListener l : new ArrayList<WindowListener>(listeners)) {
+		for (WindowListener l : listeners) {
 			l.windowClosed(ev);
 		}
 	}
@@ -72,11 +77,11 @@
 		boolean changed = false;
 		for (int i = 0; i < sel.size(); i++) {
 			DrawingShape s = sel.getShape(i);
-			java.awt.image.BufferedImage img = (java.awt.image.BufferedImage) s.getProperty(DrawingShape.IMAGE);
+			BufferedImage img = (BufferedImage) s.getProperty(DrawingShape.IMAGE);
 			if (img != null) {
-				java.awt.Rectangle b = s.getBounds();
-				b.setSize(img.getWidth(), img.getHeight());
-				com.tf.drawing.handler.ObjectEditHandler.setBounds(s, b);
+				Rectangle bounds = s.getBounds();
+				bounds.setSize(img.getWidth(), img.getHeight());
+				ObjectEditHandler.setBounds(s, bounds);
 				changed = true;
 			}
 		}
